The introduction panel strongly recommends reading Readme.doc before proceeding, but nothing backs this up. Next always goes straight through, and the row under the text is empty space. Users can miss the advice without noticing.

Let users state on this panel that they have read the Readme, and have the welcome text tell them to do so. Anyone moving on without stating it should be asked first, and stay on the panel unless they clearly agree. It remains a recommendation, so agreeing must let them through. Do not ask again after either answer has been given. The row should take only the height it needs.

The panel gives one piece of advice, to read Readme.doc before proceeding, and then does nothing with it. okToContinue is a bare return true, so the wizard moves on whether the user read the sentence, skimmed it or never looked. The row under the text is a horizontal box holding two pieces of glue, which draws nothing and responds to nothing. So the panel already reserves a place for a control and already has a hook that decides about moving on, and neither is put to use.

I want the advice to be something the user answers. The natural control is a check box in that row, because the statement is a plain yes or no and the user should be able to make it and withdraw it. The welcome text also needs a sentence pointing at the box, otherwise the box appears without explanation. The call that adds the text passes two strings but three style names, the last being RegularStyle. A third string therefore fits the arrays as they stand, and it should come out in the regular style, provided the helper pairs texts and styles by position. That is probably so, but it should be checked on screen.

The main decision is how strict to be. Returning false until the box is ticked would be the shortest code, but it would turn "strongly recommended" into "required", and a user who knows the tool would tick it just to get past. I prefer a question at the moment of leaving. With the box ticked, okToContinue returns true at once. With it clear, a warning dialog asks whether to continue without reading the file, and the answer decides the return value.

Another route would be a button that opens Readme.doc from the panel. It sounds helpful, but the code only says that the file is provided along with the utility, not where it ends up while the installer runs. I would be guessing a path, and a button that fails on some machines is worse than none. Asking the user needs only Swing and the state of this panel.

The dialog has to be hard to dismiss by accident. I use showOptionDialog with the two options Continue and Cancel, and make Cancel the initial one, so pressing Enter out of habit keeps the user on the panel. The method returns the index of the chosen option, so only 0 counts as agreement. Cancel gives 1 and closing the window gives CLOSED_OPTION, which is -1, and both mean staying. When the user stays, I request focus for the check box, so the next key press can tick it.

Setup may run more than once on the same panel, for example when the user returns to it from a later step. I have not confirmed how the installer handles that, so I do not rely on it happening only once. Setup builds a fresh check box each time, which would silently lose an earlier tick. I therefore read the old box's selection before replacing it and hand that value to the new one. Agreement in the dialog is kept in a boolean field, m_SkipConfirmed, which setup does not reset, so a user who has already chosen to go on is not asked a second time. A refusal leaves that field false, so the next attempt with a clear box asks again, which is right because nothing has been settled yet.

There is one case where no box exists, namely when setupUI has not run. The gui field's comment already allows for that situation, and okToContinue should not fail or open a dialog there. A null box therefore counts as permission to continue, which is exactly the answer the method gives today.

The layout needs attention too. The row's constraints currently carry a vertical weight of 1.0 with fill BOTH, so the empty box claims a share of any spare height. Suppose there are 140 pixels to spare and the text pane above has the same weight, as it probably does: the row then swallows 70 of them. With weight 0.0 and a HORIZONTAL fill, the row takes only the check box's own height and leaves the rest to the text. The glue after the check box absorbs the remaining width and keeps the box at the left edge.

Two inputs show the difference. A user who touches nothing and presses Next gets true from okToContinue today. Under the new code m_ReadmeCheckBox.isSelected() is false and m_SkipConfirmed is false, so the dialog appears; Cancel gives choice 1 and a result of false, while Continue gives choice 0 and a result of true. A user who ticks the box first gets true in both versions, and sees no dialog in the new one.

The comment at the top of the file describes an empty button row and says the panel simply allows moving forward. Both statements become wrong, so the description has to change with the behaviour. The rule for going back is not part of this work: okToGoPrevious, right below, keeps its own answer.

A test should pin down the paths that need no dialog: okToContinue returns true before setup has run, and true once the box is ticked. It should also run setup twice with a tick in between and check that the new box is still selected. The dialog paths are better checked by hand or with a UI robot: Cancel and closing the window keep the panel in place, Continue moves on, and a later return to the panel asks nothing more.

@@ -1,7 +1,7 @@
 /*
- * The opening wizard panel. It shows a read-only welcome message above an empty button row, allows
- * moving forward, and blocks going back. setupUI stores the GUI service that panelIsDisplayed
- * later uses to hide the Previous button.
+ * The opening wizard panel. It shows a read-only welcome message above a check box for the Readme,
+ * asks before moving forward while that box is clear, and blocks going back. setupUI stores the
+ * GUI service that panelIsDisplayed later uses to hide the Previous button.
  */
 package com.rennemex.webclientplugin;
 
@@ -16,6 +16,8 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 
 public class CustomIntroductionPanel
@@ -29,6 +31,16 @@
     private GUIAccess gui = null;
 
     private JTextPane m_TextPane = null;
+
+    /**
+     * Ticked by the user to state that the Readme has been read; null until setupUI has run.
+     */
+    private JCheckBox m_ReadmeCheckBox = null;
+
+    /**
+     * True once the user has agreed to continue without the Readme, so the question is not repeated.
+     */
+    private boolean m_SkipConfirmed = false;
 
     public boolean setupUI( final CustomCodePanelProxy ip )
     {
@@ -45,23 +57,27 @@
                         GridBagConstraints.NORTH, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
         
-        // Empty box below the text.
+        // Row below the text where the user states that the Readme has been read.
         Box buttonBox = Box.createHorizontalBox();
-        // The box holds only glue, so it reserves space below the text but has no controls.
-        buttonBox.add(Box.createGlue());
-        buttonBox.add(Box.createGlue());
+        // A tick given before an earlier setupUI call is carried over to the new check box.
+        boolean readmeRead = m_ReadmeCheckBox != null && m_ReadmeCheckBox.isSelected();
+        m_ReadmeCheckBox = new JCheckBox("I have read the Readme.doc", readmeRead);
+        buttonBox.add(m_ReadmeCheckBox);
+        // The glue keeps the check box at the left edge.
+        buttonBox.add(Box.createHorizontalGlue());
         
-        // Add the box to the main panel
+        // Add the box to the main panel. It takes only its own height and leaves the rest to the text.
         add(buttonBox,
-               new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-                       GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
+               new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+                       GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
                        new Insets(0, 0, 0, 0), 0, 0));
         
         m_TextPane.setEditable(false);
         // Add introductory text
         FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(),new String[]{
                 "Welcome to Rennemex Virtual Center Plug-in Registration Wizard!\n\n",
-                "It is strongly recommended that you read the Readme.doc provided along with the utility before proceeding."
+                "It is strongly recommended that you read the Readme.doc provided along with the utility before proceeding.\n\n",
+                "Tick the box below once you have read it."
         },new String[]{"RegularStyle","BoldStyle","RegularStyle"});
 
         // Returning true lets the installer show the panel.
@@ -71,7 +87,32 @@
 
     public boolean okToContinue()
     {
-        return true;
+        // Without a check box setupUI has not run, so there is nothing to ask about.
+        if ( m_ReadmeCheckBox == null || m_ReadmeCheckBox.isSelected() || m_SkipConfirmed )
+        {
+            return true;
+        }
+
+        m_SkipConfirmed = confirmSkippingReadme();
+        if ( !m_SkipConfirmed )
+        {
+            m_ReadmeCheckBox.requestFocusInWindow();
+        }
+        return m_SkipConfirmed;
+    }
+
+    /**
+     * Asks whether to go on without the Readme. Cancel is the default, and closing the dialog
+     * counts as Cancel.
+     */
+    private boolean confirmSkippingReadme()
+    {
+        Object[] options = {"Continue", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "Do you want to continue without reading the Readme.doc?", getTitle(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return choice == 0;
     }
 
     public boolean okToGoPrevious()
